Downloaded favorites can get lost when the state of external storage changes. With storage unavailable, files go to a folder in the app cache; once storage is mounted again only Downloads is considered, so the favorite looks as if it was never downloaded, cannot be opened, and deleting it leaves the cached copy behind. A helper object that lives long also sticks to the folder it picked first. We want an already downloaded file to be found in whichever of the two folders holds it, preferring Downloads, and deletion to clear both. New downloads should follow the current storage state. File names must not change.

The class has two possible homes for a downloaded file. getBasePath returns the public Downloads directory when the external storage state equals MEDIA_MOUNTED, and otherwise a folder named by PATH_UNDERLINE inside the app's cache directory. Everything else is built on that single answer: each branch of getPath hands its name to resolveInBasePath, which joins it to getBasePath and nothing else. So at any moment only one of the two folders exists as far as the class is concerned.

That is fine until the storage state changes between saving a file and looking for it. Take a favorite titled "report.pdf" with mime "pdf", downloaded while storage is not mounted. The title already ends in ".pdf", so the name is the title itself and the file lands at report.pdf in the cache folder. Later, with storage mounted, a fresh LocalFileUtil answers with report.pdf under Downloads, where nothing exists. The bytes are still on the device, but no path from this class leads to them.

The callers make this matter. List items, the detail screen, the audio view and the download code all take their file from getPath, and at least some of them probably test it for existence to decide between offering to open and offering to download. For those, the favorite falls back to looking not downloaded, and the user spends a second download on something already there. The fix therefore belongs in getPath itself, so that every one of those callers benefits without being touched.

There is a second form of the same fault in mBasePath. It is filled on the first getBasePath call and kept for the life of the object, so an instance first used with storage unmounted keeps answering with the cache folder after the mount, while a new instance answers with Downloads. Two helpers in one process can then disagree about the same favorite. Reading the state is cheap enough, so I drop the field and decide on every call. The public signature of getBasePath stays as it is, including its throws clause.

With that in place, lookup becomes a matter of an ordered list of folders. The first entry is always whatever getBasePath says now, and the cache folder follows when it is a different one. getPath walks the list and returns the first place where the name is an actual file; if none has it, it returns the location in the first folder. That last rule keeps the method usable as a download target: a favorite that has never been saved still gets a path in Downloads when storage is mounted and in the cache folder when it is not.

For the example above, the new lines try report.pdf under Downloads, find no file, try the cache folder, find it and return that path. If both folders hold report.pdf, Downloads wins, which is the answer a mounted device gives today. If storage is unmounted, the list has one entry and the result is again the cache path. I do not add Downloads to the list in the unmounted case, because files there cannot be relied on to be reachable at that time.

I considered moving the cached copy into Downloads as soon as storage returns. It would leave a single home, but getPath is called from view code, and a method that answers a question should not start copying files there. A plain rename is also likely to fail between internal and external storage, which would force a real copy with its own half-finished states. Looking in both places has no side effects and needs no cleanup if it is interrupted.

To search several folders I need the name separately from the place. The naming rules in getPath are therefore kept branch for branch in a private method that returns a string: mime appended when the condition holds, md5 for a title containing no_name, the title otherwise, and the dentry id forms for an empty title or missing content. Keeping these rules exactly as they are is essential, since files already saved are only found by recomputing the same name. The canonical path check now receives the folder as an argument and applies to each folder in turn, with its exception text untouched.

Deletion needs more than the new getPath. Suppose a favorite titled "photo" with mime "jpg" has photo.jpg in both folders. Today, with storage mounted, deleteFile removes the Downloads copy and leaves the cached one, which is merely wasted space. Once lookup covers both folders, that leftover would make the favorite reappear as downloaded straight after the user deleted it. So deleteFile computes the name once and deletes it in every folder of the list. The result of delete stays unchecked, so a folder without the file causes no error, and the surrounding try still catches whatever is thrown.

Some consequences are worth accepting knowingly. Names are built from titles, so two favorites with the same title and mime already share one file within a folder; now that sharing reaches across both folders as well. A repeated download of a favorite that exists only in the cache folder will also target that cached copy, because that is where getPath points. I think this is better than creating a second copy elsewhere. I also test with isFile rather than exists, so a directory that happens to carry the name is not mistaken for a download.

Opening a file from the cache folder depends on the viewer being able to read it there. That is the same situation the app is already in whenever storage is unmounted, but it will now arise with storage mounted too, so it still has to be checked on a device with an external viewer. If it fails for some file types, the remedy belongs in how the file is handed over, not in where it is looked up.

Tests should pin the lookup with storage mounted: file only in the cache folder gives the cache path, file in both gives Downloads, file in neither gives Downloads. One instance should be asked before and after a simulated change of storage state and follow it each time. For deletion, a copy placed in each folder must be gone from both after one deleteFile call, and a subsequent getPath must not exist. A few fixed title and mime pairs, including an empty title and one with no_name, should confirm that the names themselves do not move.

@@ -1,8 +1,10 @@
 /*
- * Maps a Favorite to a file in a local download folder and opens or deletes that file. getPath
- * builds a file name from the content's title, mime, md5 or dentry id. resolveInBasePath places
- * that name under getBasePath and refuses any name whose canonical path leaves the folder.
- * openFile and deleteFile call getPath and catch any Exception, only printing its stack trace.
+ * Maps a Favorite to a file in a local download folder and opens or deletes that file.
+ * getFileName builds a file name from the content's title, mime, md5 or dentry id. getPath looks
+ * for that name in each folder of getSearchPaths and falls back to getBasePath when no folder has
+ * it. resolveInFolder places a name under a folder and refuses any name whose canonical path
+ * leaves that folder. openFile opens what getPath finds, deleteFile clears the name from every
+ * folder, and both catch any Exception, only printing its stack trace.
  */
 package com.nd.module_collections.sdk.util;
 
@@ -17,14 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileUtil {
     private static final String PATH_UNDERLINE = "_";
-    /**
-     * Chosen once, on the first getBasePath call, and reused afterwards even if the storage state
-     * changes.
-     */
-    private File mBasePath;
     private Context mContext;
 
     public LocalFileUtil(Context mContext) {
@@ -36,24 +35,61 @@
 
     /**
      * 获取基础目录,如果外部存储可用,使用外部存储
+     * <p>
+     * The storage state is read on every call, so the answer follows a mount or an unmount.
      */
     public File getBasePath() throws IOException {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return getCachePath();
+    }
 
-        if (mBasePath == null) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mBasePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                mBasePath = new File(mContext.getCacheDir(), PATH_UNDERLINE);
-            }
+    /**
+     * The folder that takes downloads while external storage is not available.
+     */
+    private File getCachePath() {
+        return new File(mContext.getCacheDir(), PATH_UNDERLINE);
+    }
+
+    /**
+     * The folders that may hold a downloaded file. The first one is where new downloads go; the
+     * cache folder follows when it is a different one, because it may still hold files that were
+     * saved while external storage was not available.
+     */
+    private List<File> getSearchPaths() throws IOException {
+        List<File> folders = new ArrayList<File>();
+        File base = getBasePath();
+        folders.add(base);
+        File cache = getCachePath();
+        if (!cache.equals(base)) {
+            folders.add(cache);
         }
-        return mBasePath;
+        return folders;
     }
 
     /**
      * 获取文件路径
      */
     public File getPath(Favorite favorite) throws IOException {
-        File file;
+        String name = getFileName(favorite);
+        List<File> folders = getSearchPaths();
+        for (File folder : folders) {
+            File file = resolveInFolder(folder, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        // Not downloaded yet: answer with the place where a new download belongs.
+        return resolveInFolder(folders.get(0), name);
+    }
+
+    /**
+     * Builds the file name only. Files saved earlier are found again by this name, so the same
+     * favorite must always give the same result.
+     */
+    private String getFileName(Favorite favorite) {
+        String name;
         if (favorite != null && favorite.content != null) {
             String title = favorite.content.title;
             if (!TextUtils.isEmpty(title)) {
@@ -67,25 +103,24 @@
                 // "jpg" gives "photo.jpg", while a title already ending in ".jpg" is kept as is
                 // unless it contains no_name, in which case md5 becomes the name.
                 if (!TextUtils.isEmpty(favorite.content.mime) && favorite.content.mime.length() < 10 && !title.endsWith("." + favorite.content.mime)) {
-                    file = resolveInBasePath(title + "." + favorite.content.mime);
+                    name = title + "." + favorite.content.mime;
                 } else if (title.contains("no_name")) {
-                    file = resolveInBasePath(favorite.content.md5);
+                    name = favorite.content.md5;
                 } else {
-                    file = resolveInBasePath(title);
+                    name = title;
                 }
 
             } else {
-                file = resolveInBasePath(Favorite.getDentryIdString(favorite) + "." + favorite.content.mime);
+                name = Favorite.getDentryIdString(favorite) + "." + favorite.content.mime;
             }
         } else {
-            file = resolveInBasePath(Favorite.getDentryIdString(favorite) + "_no_name");
+            name = Favorite.getDentryIdString(favorite) + "_no_name";
         }
 
-        return file;
+        return name;
     }
 
-    private File resolveInBasePath(String name) throws IOException {
-        File base = getBasePath();
+    private File resolveInFolder(File base, String name) throws IOException {
         File file = new File(base, name);
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
@@ -120,10 +155,14 @@
     public void deleteFile(Favorite favorite) {
         if (null != favorite) {
             try {
-                File file = getPath(favorite);
-                // The boolean returned by delete is not checked, so a file that does not exist
-                // causes no error.
-                file.delete();
+                String name = getFileName(favorite);
+                // Every folder is cleared, otherwise a copy left in the cache folder would make
+                // getPath find the favorite again right after it was deleted.
+                for (File folder : getSearchPaths()) {
+                    // The boolean returned by delete is not checked, so a file that does not
+                    // exist causes no error.
+                    resolveInFolder(folder, name).delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
